The settings-fetch tests check less than they appear to. The empty-array case asserts nothing beyond the menu opening. The HTTP-error and offline cases never check that the settings are left alone. The missing-key case only looks at two fields. No test counts the requests the local server receives, so a skipped or repeated fetch would go unnoticed. Values written into the static settings also carry over into later tests.

Each case should pin down both the network traffic and the settings it leaves behind. A server error should be covered as well as a 404.

The test class starts a local HTTP server before each test and points `SettingsAlien.URL_ADS_CONFIG` at it. It switches the fetch on with `ON_OFF_ADS = "1"` and opens the splash activity through `fetch`. That helper loops until the splash has started an activity, then calls `assertMenuOpenedOnce`. The navigation side is therefore well covered: each case proves that exactly one `ActivityMenu` start happened and that the splash is finishing. The data side is thinner. Only the full-object case looks at the settings broadly. It does so by reflection over `SettingsAlien.class.getFields()`.

The first weakness is the request side. The handler sets the status, sends the body and closes. Nothing records that it ran. The class comment already says each case expects "exactly one ActivityMenu", and a fetch that fired twice should count as a bug in the same spirit. So should a fetch that happens after the app has decided it is offline. Yet no test would notice either. I want the handler to bump a counter. `fetch` should then assert it reads 1 once the menu is open, and the offline case should assert it reads 0.

The ordering makes the count safe to read in `fetch`. The handler runs before the response is written. The splash can only react to the response after it arrives. So by the time `peekNextStartedActivity()` is non-null, the increment has already happened.

The offline case is different. Its assertions run right after `setup()` with no idling, because the menu must open synchronously. Reading 0 there means no request went out before the decision. That is the property worth pinning. An `AtomicInteger` fits because the handler runs on the server's own thread while the test reads on the main thread.

The second weakness is static state leaking between tests. All settings are public static fields. `aFullObjectSetsEveryField` writes every string field to its own key name, sets the three booleans, and sets `INTERVAL` to 7. `aMissingKeyKeepsTheFieldsAfterIt` writes "old" into two fields. Nothing puts these back. Within one JVM the next test probably starts from whatever the previous one left. For example, after the full-object case runs, `LINK_REDIRECT` holds "link_redirect" going into every later test.

No current assertion breaks from this, but it makes the "unchanged" assertions I want to add order-dependent in spirit. It would also hide a fetch that silently failed to write, if an earlier test had already stored the expected value.

I will snapshot every public static, non-final field of `SettingsAlien` before each test, in a map from `Field` to value. `stop()` will write them all back. The snapshot has to be taken at the very start of `serve()`, before `ON_OFF_ADS` and `URL_ADS_CONFIG` are overwritten, so those two are restored as well. Final fields are skipped for two reasons: a fetch cannot change them, and `Field.set` would throw on them during restore. `stop()` therefore gains `throws Exception`.

The same snapshot helper gives the third improvement: real assertions for the cases that must not touch the settings. `Field` has value equality based on the declaring class, name and type, and the values are boxed primitives or strings. That makes `assertEquals` on two such maps a meaningful check. It compares every field at once, and a failure prints both maps in full.

With that in place I can sharpen three cases. `anEmptyAdsArrayOpensTheMenu` currently says outright that it has no assertions of its own. An empty `Ads` array has no element to read, so every field should keep its value. The 404 case should likewise leave all fields untouched after its toast. The offline case should too, since no data ever arrived.

The missing-key case deserves a closer look. Its name promises that the fields after the missing key keep their values. Yet it checks only `SELECT_MAIN_ADS`, the first field after the gap. A fetch that stopped at the missing key but then reset later fields to defaults would pass. So would one that blanked the booleans or `INTERVAL`.

I don't want to name every field, because the full-object test deliberately avoids that and uses the key list plus reflection. So I will collect the new values of every field that changed between the snapshot and the end. The JSON holds only `'status_app':'1'` and `'link_redirect':'new'`. So the changed values must include "new", and after removing "1" and "new" nothing may be left. If status_app already held "1", that field does not show as changed, and the check still passes correctly.

Some examples make this concrete. Suppose the fetch wrongly set `INTERVAL` to 0 on this body. Under the current test that passes silently, because only `LINK_REDIRECT` and `SELECT_MAIN_ADS` are read. Under the new test, 0 lands in the changed set and survives the removal of "1" and "new", so the test fails. Now take the correct behaviour. `LINK_REDIRECT` goes from "old" to "new", the status field perhaps becomes "1", and everything else is untouched. The changed set is then "new" or "new" and "1", and after removal it is empty.

Next, the error coverage. The current HTTP test uses only 404. A 5xx response is the other common failure from a config endpoint. It is plausible for a network library to route it down a different branch than a client error. I will add a case returning 500 with an empty body. It expects the same things the 404 case expects: a toast starting with "Error", the menu opened once, a single request, and no field changed.

The empty body works with the existing handler for the same reason as in the 404 case. `body.length()` is 0, which makes `HttpServer` send a chunked body. The request-count check in `fetch` also covers both error cases. It catches a retry loop, which would probably show up as 2 or more requests rather than as a second menu start.

I considered a separate test for `ON_OFF_ADS` switched off. However, what the splash does then, whether it opens the menu at once or after a delay, is decided in code I would only be guessing at. A wrong guess would make a test encode behaviour nobody intended. The offline case already covers the "no fetch" path with a clear expectation, and the counter makes it sharper, so I leave the switched-off state alone.

I also considered comparing the whole snapshot in the full-object case. The existing set-equality argument already proves every string field holds its own key name. The three booleans and the interval are asserted directly. Nothing more is needed there, and that test keeps its current shape.

A few supporting changes follow. The imports need `Modifier`, `HashMap`, `Map`, `Objects` and `AtomicInteger`. `offlineOpensTheMenuAtOnce` needs `throws Exception`, since it now takes a snapshot. The class comment should mention the server-error case and state that the settings fields are restored after each test. The empty-array comment, which now would be false, has to say what the case asserts instead.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Checks the remote ad-settings fetch end to end. Before each test, SettingsAlien is pointed at a
  * local HTTP server on a free port. Each test sets the status and body that server returns, opens
  * the splash activity, and waits until the splash has started exactly one ActivityMenu and is
- * finishing. The cases are a full object, a missing key, an empty array, an HTTP error and no
- * network.
+ * finishing, after the server received exactly one request. The cases are a full object, a missing
+ * key, an empty array, an HTTP error, a server error and no network. The public static fields of
+ * SettingsAlien are saved before each test and written back after it, so no test sees values
+ * another one fetched.
  */
 package com.selleria;
 
@@ -19,9 +21,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,12 +57,21 @@
     private HttpServer server;
     private int status;
     private String body;
+    /** Counts every request the server receives, so a test can tell whether the fetch went out. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The SettingsAlien fields as they were before each test, written back by stop().
+     */
+    private Map<Field, Object> saved;
 
     @Before
     public void serve() throws Exception {
+        // Taken before ON_OFF_ADS and URL_ADS_CONFIG change below, so stop() puts those back too.
+        saved = snapshot();
         // Port 0 lets the OS choose any free port; the URL below reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0, as in the 404 case, makes HttpServer send a chunked body. length()
             // counts chars, which matches bytes for the ASCII bodies used here.
             exchange.sendResponseHeaders(status, body.length());
@@ -69,8 +85,11 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop(0);
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     private void fetch(int status, String body) throws Exception {
@@ -85,6 +104,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertMenuOpenedOnce(splash);
+        // The splash must ask the server once: no second fetch and no retry of a failed one.
+        assertEquals(1, requests.get());
     }
 
     /**
@@ -95,6 +116,29 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Reads every public static field of SettingsAlien that a fetch can assign. Final fields are
+     * left out, as nothing can change them and stop() could not write them back.
+     */
+    private static Map<Field, Object> snapshot() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : SettingsAlien.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                values.put(field, field.get(null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that every field still holds the value it had in before, for cases where the fetch
+     * must leave the settings alone.
+     */
+    private static void assertUnchanged(Map<Field, Object> before) throws Exception {
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -128,33 +172,64 @@
         // select_main_ads, absent from the JSON, to keep "old".
         SettingsAlien.LINK_REDIRECT = "old";
         SettingsAlien.SELECT_MAIN_ADS = "old";
+        Map<Field, Object> before = snapshot();
         fetch(200, "{'Ads':[{'status_app':'1','link_redirect':'new'}]}");
         assertEquals("new", SettingsAlien.LINK_REDIRECT);
         assertEquals("old", SettingsAlien.SELECT_MAIN_ADS);
+        // Beyond select_main_ads, no field may change except to one of the two values the JSON
+        // holds, so every field after the missing key keeps its value too.
+        HashSet<Object> changed = new HashSet<>();
+        for (Map.Entry<Field, Object> entry : snapshot().entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getValue());
+            }
+        }
+        assertTrue(changed.contains("new"));
+        changed.removeAll(Arrays.asList("1", "new"));
+        assertEquals(new HashSet<>(), changed);
     }
 
     @Test
     public void anEmptyAdsArrayOpensTheMenu() throws Exception {
-        // No assertions of its own: fetch passes only if an empty array still opens the menu once.
+        // An empty array holds nothing to read, so every field keeps its value while the menu
+        // still opens once.
+        Map<Field, Object> before = snapshot();
         fetch(200, "{'Ads':[]}");
+        assertUnchanged(before);
     }
 
     @Test
     public void anHttpErrorToastsAndOpensTheMenu() throws Exception {
+        Map<Field, Object> before = snapshot();
         fetch(404, "");
         // An HTTP 404 is expected to show a toast starting with "Error" before the menu opens.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-    }
-
-    @Test
-    public void offlineOpensTheMenuAtOnce() {
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void aServerErrorToastsAndOpensTheMenu() throws Exception {
+        // A 5xx is handled like the 404: a toast starting with "Error", the menu, and no field
+        // changed.
+        Map<Field, Object> before = snapshot();
+        fetch(500, "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void offlineOpensTheMenuAtOnce() throws Exception {
         // The activity is built but not set up, so the shadow can report no active network before
         // onCreate runs. The assertion follows setup with no looper idling, so the menu must be
         // started synchronously.
         var controller = Robolectric.buildActivity(Splash_screen.class);
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        Map<Field, Object> before = snapshot();
         controller.setup();
         assertMenuOpenedOnce(controller.get());
+        // With no network the fetch must not even be tried, and nothing may be overwritten.
+        assertEquals(0, requests.get());
+        assertUnchanged(before);
     }
 }
